Several actions on the rebate detail screen fail without a word or bring the app down. If the rebate is missing, tapping the product image or share does nothing, while opening the order-number dialog or submitting an appeal crashes. Tapping rate crashes on a device with no store app. An empty order number is dropped silently, and a whitespace-only one, or an empty appeal, is sent to the server. Each of these should leave the screen running and tell the user in a short message what went wrong. Blank order numbers and blank appeals should no longer be sent. Valid input must be sent exactly as today.

The screen has several actions that rest on something that may not be there: the rebate itself, a store app on the device, or usable text from a dialog. The present lines treat these cases in three different ways. Some return quietly, some throw, and some pass the bad value on to the server. I want one rule for all of them: the action stops, the screen stays up, and the user reads why.

The missing rebate is the clearest case. The image click already checks `rebate == null` and breaks, and `showShareDialog` checks it and returns, so the code itself admits that the field can be null. The user sees nothing in either case, though. A tap that does nothing looks like a frozen button, and nobody would guess from it that the rebate has to be opened again.

The order-number action has no such check. It builds the dialog with `"" + rebate.getOrder_num()`, so a null rebate throws a NullPointerException before the dialog appears. The string concatenation does not help, because the call on `rebate` comes first. A null rebate most likely arises when the process is killed in the background and the screen is rebuilt without its shared state, though that cause is my inference.

The appeal action fails later, which is worse for the user. Opening the dialog uses only `tipText`, so it succeeds without a rebate. The user writes a reason, submits it, and only then does `rebate.getRoid()` throw in the callback. I want to refuse before the dialog opens, so that nobody types a text that can go nowhere.

The rate action calls `startActivity` on a `market://details` URI with nothing around it. When no installed app handles that scheme, Android throws ActivityNotFoundException, and the click handler lets it escape. Devices without a store app are a normal condition, so this is an expected failure that deserves a message. I catch only that exception; a broader catch would hide real faults.

The dialog results have gaps as well. The order-number callback sends only when `TextUtils.isEmpty(orderNum)` is false, and otherwise ends with no feedback. That test also lets whitespace through. The appeal callback has no test at all, so an empty reason goes straight to `RebateApi.submitAppeal`. The server may well reject such requests, but the answer is already known on the device.

For the rebate I use one small check, `hasRebateFor`, which takes the action as a phrase and puts it into the message. The alternative is to write the toast at every site, but then six places would carry nearly the same sentence and drift apart. Because the phrase is part of the call, the image, order-number, appeal and share actions each say what could not be done, and the wording around it stays common.

I also consider closing the screen as soon as the rebate turns out to be missing. That would remove the need for checks at each action, but it takes the user off a page that today opens, and the existing null checks suggest that staying open is intended. It is also a larger change in behaviour than better error reporting calls for. So the screen remains, and the message asks the user to go back and enter again.

Both `onSubmit` methods repeat the rebate check although the clicks that open the dialogs already make it. They are public callbacks, and a dialog may outlive the state it was opened with, for example if the fragment manager restores it after the activity is recreated. Whether a restored dialog still reaches the callback needs checking in the dialog classes, but the check is cheap and both methods read `rebate` directly.

For text I treat a value as blank when it is empty or when nothing remains after trimming. I do not send the trimmed text, though. An order number with a space before or after it goes out exactly as the user typed it, as it does now. Cleaning up input is a separate question, and altering what the server receives would go beyond reporting errors. The trim serves only the decision to send or refuse.

Take an order number of three spaces with a rebate present. Under the present lines `TextUtils.isEmpty` gives false, and `submitOrderNum` is called with those three spaces. Under the new lines `isBlank` gives true, the user sees "订单号不能为空，请填写后再提交", and no request is made. With "123456789" both versions call `submitOrderNum` with "123456789" and a `RebateOrderNumCallback` holding the same dialog and number.

Take now a null rebate and a tap on the order-number area. The present lines throw in the argument of `newInstance`. The new lines show "返利信息已失效，无法提交订单号，请返回后重新进入" and leave the switch. The same tap with a rebate present passes the check and builds the same dialog with `tipText` and the order number. An empty appeal, which today reaches the server as an empty string, now yields "申诉理由不能为空，请填写后再提交".

The signatures of both callbacks stay as they are, so the two listener interfaces are still satisfied. `RebateOrderNumCallback` still receives the activity, the dialog and the number, and `RebateAppealCallback`, which keeps a reference to the activity, is built in the same way. The messages are written in the code, like the share texts in `showShareDialog`, so no resource file has to change. One thing to check is whether the dialogs show a message for empty input themselves, since the user might then see two.

Tests should pin each refusal and the matching success. With a null rebate, each of the image, order-number, appeal and share actions must show its message and start nothing. With no handler for the store URI, the rate action must not throw. For both callbacks, null, an empty string and whitespace alone must make no request, while a value with surrounding spaces must reach the API unaltered. That last case guards against someone later sending the trimmed copy by accident.

@@ -9,6 +9,7 @@
  */
 package com.android.shihuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -230,7 +232,7 @@
 			finish();
 			break;
 		case R.id.img_rebateimg:
-			if (rebate == null) {
+			if (!hasRebateFor("查看商品")) {
 				break;
 			}
 			// The product id travels through the session singleton, since the Intent carries no
@@ -241,6 +243,9 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_submit:
+			if (!hasRebateFor("提交订单号")) {
+				break;
+			}
 			// The dialog gets the current hint and order number as a string, and reports back
 			// through onSubmit(DialogFragment, String).
 			EditOrderNumberDialogFragment dialog =  EditOrderNumberDialogFragment.newInstance(tipText, "" + rebate.getOrder_num());
@@ -248,6 +253,11 @@
 			dialog.show(getSupportFragmentManager(), "DialogSubmitOrder");
 			break;
 		case R.id.btn_appeal:
+			// Refused before the dialog opens, so the user does not write a reason that cannot
+			// be sent.
+			if (!hasRebateFor("提交申诉")) {
+				break;
+			}
 			ComplaintDialogFragment dialogAppeal = ComplaintDialogFragment.newInstance(tipText);
 			dialogAppeal.setCallback(this);
 			dialogAppeal.show(getSupportFragmentManager(), "DialogAppeal");
@@ -257,11 +267,7 @@
 			showShareDialog();
 			break;
 		case R.id.btn_rate:
-			// The market URI opens the store page for this app's own package name.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			 Intent in = new Intent(Intent.ACTION_VIEW, uri);
-			 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 startActivity(in);
+			openStorePage();
 			break;
 		case R.id.btn_got_it:
 			// Hiding the guide and marking it shown keeps it from reappearing on later visits.
@@ -300,8 +306,47 @@
 		return text;
 	}
 	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells whether the rebate needed by an action is there. If it is not, the user is told that
+	 * the action cannot be done and asked to enter the screen again.
+	 * 
+	 * @param action the action as a verb phrase, placed in the middle of the message
+	 */
+	private boolean hasRebateFor(String action) {
+		if (rebate != null) {
+			return true;
+		}
+		showMessage("返利信息已失效，无法" + action + "，请返回后重新进入");
+		return false;
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text. The text itself is never altered, so what is
+	 * sent stays exactly what the user typed.
+	 */
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+	
+	private void openStorePage() {
+		// The market URI opens the store page for this app's own package name.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no store app that handles the market scheme.
+			showMessage("未找到应用商店，无法评分");
+		}
+	}
+	
 	private void showShareDialog() {
-		if (rebate == null) {
+		if (!hasRebateFor("分享")) {
 			return;
 		}
 		
@@ -336,15 +381,28 @@
 
 	@Override
 	public void onSubmit(DialogFragment dialog, String orderNum) {
-		// An empty order number sends nothing. Otherwise the dialog and number go to the callback
-		// so it can act on them when the request returns.
-		if(!TextUtils.isEmpty(orderNum)){
-			RebateApi.submitOrderNum(this, rebate.getRid(), orderNum, new RebateOrderNumCallback(this, dialog, orderNum));
-		}
+		if (!hasRebateFor("提交订单号")) {
+			return;
+		}
+		// A blank order number sends nothing and the user is told why.
+		if (isBlank(orderNum)) {
+			showMessage("订单号不能为空，请填写后再提交");
+			return;
+		}
+		// The dialog and number go to the callback so it can act on them when the request returns.
+		RebateApi.submitOrderNum(this, rebate.getRid(), orderNum, new RebateOrderNumCallback(this, dialog, orderNum));
 	}
 
 	@Override
 	public void onSubmit(String content) {
+		if (!hasRebateFor("提交申诉")) {
+			return;
+		}
+		// An appeal without a reason is refused here instead of being sent.
+		if (isBlank(content)) {
+			showMessage("申诉理由不能为空，请填写后再提交");
+			return;
+		}
 		// Appeals are keyed by getRoid while order numbers are keyed by getRid.
 		RebateApi.submitAppeal(this, rebate.getRoid(), content, new RebateAppealCallback(this));
 	}
